The general education category picker wires each of its five subject buttons with its own copy-pasted click handler. The handlers differ only in the target screen, so adding a subject or changing how subjects open means touching several places and keeping them in step by hand, and a mismatch between button and screen is easy to miss. The button-to-screen wiring should live in one place, with each category declared once, next to the button it belongs to. What users see must not change: each button opens the same subject screen as today, and Back still returns here.

Right now `onCreate` sets the layout, turns on the up arrow and looks up five buttons with `findViewById`: `categoryEnglish`, `categoryFilipino`, `categoryMath`, `categoryScience` and `categorySocialScience`. It then gives each one its own anonymous `View.OnClickListener`. Every listener does the same thing, `startActivity(new Intent(GenEdReviewModeStart.this, X.class))`, and only `X` changes between them. That is five blocks of about seven lines that are nearly identical.

The duplication is the real weakness. The button ids and the matching subject classes sit in two separate parts of the method, the lookups above and the listeners below. Adding a sixth subject means a new field, a new lookup and a new listener block. Pairing a button with the wrong class would compile without complaint and would only show up when someone taps it. There is also the comment saying the screen is never finished, so Back returns here. It is attached only to the Filipino listener, even though it holds for all five buttons.

I want each category to take one line that names the button id and the screen together. I'll add a private helper `bindCategory(int buttonId, final Class<?> subjectScreen)`. It finds the button, attaches a listener that starts `subjectScreen` from this activity, and returns the button. Then `onCreate` becomes five assignments such as `math = bindCategory(R.id.categoryMath, GenEdReviewMath.class);`. The parameter has to be `final` because the anonymous listener captures it, and the file is written in the older anonymous-class style rather than with lambdas, so I'll keep that style.

The code offers another option: one shared listener that looks at `v.getId()` and either switches on it or reads a `SparseArray` from id to class. I don't prefer it. A switch on resource ids only works where `R.id` values are constants, and both versions still keep the id-to-screen table apart from the button fields. Capturing the target class in each listener keeps the pairing on a single line and avoids any lookup while the app runs, so a missing mapping cannot happen.

I'm keeping the five fields `english`, `filipino`, `math`, `science` and `socialscience`. They are package-private, and other code in the package or a test could reach them, so they stay and are still assigned. The helper returns the button for exactly this reason. The cast `(Button)findViewById(...)` moves into the helper unchanged, and the helper is called after `setContentView`, which matches the comment that says the lookups need the layout first.

The order of side effects changes slightly. Today all five lookups run before any listener is attached. Afterwards each button is looked up and wired before the next one is touched. Nothing in between reads the buttons, so the end state is the same: five non-null fields, each with one click listener. If an id were missing from the layout, the old code would throw a NullPointerException at that button's `setOnClickListener`, and the new code throws it inside the helper for that button. The failure is the same, it is just reported a few lines earlier.

Two examples. Pressing the Math button today runs the third anonymous listener and starts an Intent for `GenEdReviewMath`. Afterwards the listener created by `bindCategory(R.id.categoryMath, GenEdReviewMath.class)` starts an Intent from `GenEdReviewModeStart.this` for the same `GenEdReviewMath`. Pressing Social Science today starts `GenEdReviewSocial`, and afterwards the binding for `R.id.categorySocialScience` starts `GenEdReviewSocial` too. No flags are added to the Intent and the picker is not finished, so the back stack works as before. I'll move the comment about Back returning here into the helper, where it now covers every category. I'll also reword the per-button comments into one comment that fits every subject.

Callers are not affected. The instruction screen starts this activity with a plain Intent, and the review-mode test follows the `startGenEdReviewBtn` button to reach it. Neither depends on how the listeners are built. The class Javadoc still says each of the five buttons opens its own subject screen, which stays true. I'll add a sentence saying the pairing of button and screen is declared once per category, so the next reader knows where to add a subject.

A test should pin down the full mapping. Starting the picker, clicking each of the five category ids and checking the class of the next started Intent should give English, Filipino, Math, Science and Social in that order. It should also check that the picker is not finishing after a click. That locks in the old behavior and would catch a mismatched pair in a later edit.

@@ -10,7 +10,7 @@
 
 /**
  * Category picker for the general education review. Each of the five buttons opens its own subject
- * screen.
+ * screen; the pairing of button and screen is declared once per category in onCreate.
  */
 public class GenEdReviewModeStart extends AppCompatActivity {
     Button english, filipino, math, science, socialscience;
@@ -24,52 +24,28 @@
         // and this line would throw.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        /** Instantiate each button **/
-        english = (Button)findViewById(R.id.categoryEnglish);
-        filipino = (Button)findViewById(R.id.categoryFilipino);
-        math = (Button)findViewById(R.id.categoryMath);
-        science = (Button)findViewById(R.id.categoryScience);
-        socialscience = (Button)findViewById(R.id.categorySocialScience);
-        /** Listen to what button is clicked by the user **/
-        english.setOnClickListener(new View.OnClickListener() {
+        /** Instantiate each button and link it to the subject page it opens **/
+        english = bindCategory(R.id.categoryEnglish, GenEdReviewEnglish.class);
+        filipino = bindCategory(R.id.categoryFilipino, GenEdReviewFilipino.class);
+        math = bindCategory(R.id.categoryMath, GenEdReviewMath.class);
+        science = bindCategory(R.id.categoryScience, GenEdReviewScience.class);
+        socialscience = bindCategory(R.id.categorySocialScience, GenEdReviewSocial.class);
+    }
+
+    /**
+     * Finds the category button with the given id and makes it open the given subject screen when
+     * pressed. Returns the button so it can be kept in its field.
+     */
+    private Button bindCategory(int buttonId, final Class<?> subjectScreen) {
+        Button button = (Button)findViewById(buttonId);
+        // This screen is never finished, so Back from a subject screen returns here.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /** Go to GenEdReviewEnglish page when category English is pressed **/
-                startActivity(new Intent(GenEdReviewModeStart.this, GenEdReviewEnglish.class));
+                /** Go to the subject page of the category that was pressed **/
+                startActivity(new Intent(GenEdReviewModeStart.this, subjectScreen));
             }
         });
-
-        // This screen is never finished, so Back from a subject screen returns here.
-        filipino.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /** Go to GenEdReviewFilipino page when category Filipino is pressed **/
-                startActivity(new Intent(GenEdReviewModeStart.this, GenEdReviewFilipino.class));
-            }
-        });
-
-        math.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /** Go to GenEdReviewMath page when category math is pressed **/
-                startActivity(new Intent(GenEdReviewModeStart.this, GenEdReviewMath.class));
-            }
-        });
-
-        science.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /** Go to GenEdReviewScience page when category science is pressed **/
-                startActivity(new Intent(GenEdReviewModeStart.this, GenEdReviewScience.class));
-            }
-        });
-
-        socialscience.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /** Go to GenEdReviewSocial page when category Social Studies is pressed **/
-                startActivity(new Intent(GenEdReviewModeStart.this, GenEdReviewSocial.class));
-            }
-        });
+        return button;
     }
 }
